When a class finishes syncing, the caller has to clear its pending entries twice: once for created objects and once for removed objects. Today that means two independent requests, two callbacks, and the caller working out when both are done and what a mixed outcome means. A guid list that happens to be empty still costs a request. I want one call on the synchronization remote data source that clears both kinds for a class and reports a single success or failure. It should send nothing for a kind with no guids, and nothing at all when both lists are empty.

Right now the data source offers removePendingsFromCreatedObjects and removePendingsFromRemovedObjects. Both are thin wrappers around the private removePendingsByGuid, and they differ only in the sync type: GetSynchronizationTypeEnum.SAVED or REMOVED. removePendingsByGuid builds a SynchronizationRequest from the guids, class name and sync type. It sends it through mSynchronizationApiDataSource.removePendingSyncs with the token and device id, subscribes on Schedulers.io() and observes on the main thread. It then calls onSuccess, or onFailed with whatever reportErrorRemote produces.

The gap shows when a class has both created and removed objects to acknowledge, which is the normal case after a sync round. The caller has to fire both methods. Each subscription runs independently on the IO scheduler, so the two requests can finish in either order. The caller also gets two separate callbacks, and it has to count them to know when the class is fully cleared. It also has to decide what one success and one failure means. Nothing in removePendingsByGuid looks at the guid list either. An empty or null list still produces a SynchronizationRequest and a DELETE round trip that cannot remove anything.

I want a single public operation for one class. It takes the created guids and the removed guids and reports exactly once through the same RemoveObjectsSynchronizedCallback the existing methods use. I'll call it removePendingsFromCreatedAndRemovedObjects, to sit next to the two names it combines.

The first decision is sequential or parallel. The code already hints at parallelism, since two subscriptions on Schedulers.io() would run side by side. But a single result is clearer when the second request only starts after the first succeeds. I'll chain the REMOVED request onto the SAVED one with flatMap on the observable that removePendingSyncs returns. Then a failure in the SAVED request means the REMOVED request is never sent, and the caller gets one onFailed. The order also matches how the file already lists the two kinds, created before removed. Zipping two parallel calls would need a type for each response that I don't want to name here. It would also leave the "one of them went through" case muddier.

The second decision is the empty lists. QuamezaUtils.listNotPresent is already used in getPendingSyncs to treat null and empty the same way, so I'll use it here too. If both lists are absent, the method calls onSuccess straight away without touching the network. There is nothing to clear, so that is a truthful success. If only one list has guids, the method delegates to the matching existing wrapper. That reuses removePendingsFromCreatedObjects or removePendingsFromRemovedObjects unchanged and sends exactly one request. Only when both lists have entries does the chained path run. I'm deliberately leaving the existing single-kind methods alone: they still send a request even for an empty list. Changing that would alter behaviour callers have today, and the task doesn't ask for it.

Take class "Task" with created guids a and b and removed guid c. Today the caller makes two calls. A SAVED request carrying a and b and a REMOVED request carrying c go out concurrently, and two onSuccess calls arrive in an unknown order. With the new method, the SAVED request for a and b goes out first. When it succeeds, the REMOVED request for c goes out, and the callback's onSuccess is called once. If the SAVED request fails, the REMOVED request is never made, and onFailed is called once with reportErrorRemote(error, "{}", SyncErrorEnum.REMOVED.getValue()). That is the same error reporting removePendingsByGuid uses.

A second example: created list empty and removed list containing c. Today, calling both methods sends a SAVED request with an empty guid list plus the REMOVED request. The new method sees that created is absent and forwards to removePendingsFromRemovedObjects. Only the REMOVED request for c goes out. With both lists empty, nothing is sent and onSuccess fires at once.

Building the request is now needed in three spots: twice in the combined method and once in removePendingsByGuid. So I'll pull the SynchronizationRequest construction into a small private buildSyncRequest(className, syncType, guids). The comment about the guids, class name and sync type becoming the JSON body moves onto that helper, so it stays true. The request format itself doesn't change. It is still new SynchronizationRequest(guids, className, syncType) in that argument order, so nothing the server relies on moves.

There is a threading detail in the chain. The flatMap lambda runs when the first response arrives, which is on the IO scheduler. I don't want getToken() and getDeviceId() evaluated there, because the other methods call them on the caller's thread before subscribing. So I'll read both once into locals before building the chain, and the lambda only captures them. They are probably plain strings, since they go straight into the Retrofit call as header values. If the base class types them differently, the locals will need that type.

A failure in the second request, after the first has already cleared the created entries on the server, is the one case where the single result hides partial work. I'll document it in the method's comment. Retrying the whole combined call should be harmless, because removing already-removed pending entries is probably a no-op on the server, but that still has to be checked against the API. The class header comment also needs a sentence on the combined removal, because it currently says the guid-based removals differ only in sync type.

The method goes on the implementation without @Override. SynchronizationRemoteDataSource lives in the domain layer, and adding it there would force every other implementation to follow. getInstance keeps its signature, so the injection code that builds the instance with getSessionRepository, getSyncErrorsRemoteDataSource and the API data source works as before. Whether the injection hands out the implementation type or only the interface still has to be checked. If it is only the interface, exposing the method there is the natural follow-up.

For tests I'd mock SynchronizationApiDataSource and use immediate schedulers. With both lists filled, removePendingSyncs is called twice, SAVED first and then REMOVED, each with its own guids and the class name, and onSuccess is called exactly once. When the first observable errors, the second call never happens and onFailed is called once. With one list empty, only the other sync type is requested. With both empty, the API is never touched and onSuccess is still called.

@@ -3,8 +3,10 @@
  * method builds the call with the token and device id from the inherited base class, runs it on an
  * IO thread, and reports back through the supplied callback on the Android main thread. Fetched
  * responses are converted to PendingSync entities. The two guid-based removals share one private
- * method and differ only in the sync type they send. A single shared instance is kept in a static
- * field until destroyInstance clears it.
+ * method and differ only in the sync type they send. A combined removal clears both kinds for one
+ * class, sending the SAVED request before the REMOVED one, skipping a kind whose guid list is empty
+ * and reporting a single result. A single shared instance is kept in a static field until
+ * destroyInstance clears it.
  */
 package br.com.quameza.infrastructure.remote.synchronization;
 
@@ -122,13 +124,56 @@
         removePendingsByGuid(className, GetSynchronizationTypeEnum.REMOVED.getValue(), guidObjectableList, callback);
     }
 
+    /**
+     * Clears, for one class, the pending entries of created objects and then those of removed
+     * objects, reporting through the callback exactly once. The REMOVED request is only sent after
+     * the SAVED one succeeds, so a failure of the first leaves the second unsent; a failure of the
+     * second comes after the created entries were already cleared. A null or empty guid list sends
+     * no request for its sync type, and when both are empty onSuccess is called without contacting
+     * the server.
+     */
+    public void removePendingsFromCreatedAndRemovedObjects(String className,
+                                                           List<String> createdGuidList,
+                                                           List<String> removedGuidList,
+                                                           SynchronizationRemoteDataSource.RemoveObjectsSynchronizedCallback callback) {
+        boolean hasCreated = !QuamezaUtils.listNotPresent(createdGuidList);
+        boolean hasRemoved = !QuamezaUtils.listNotPresent(removedGuidList);
+        if (!hasCreated && !hasRemoved) {
+            callback.onSuccess();
+            return;
+        }
+        if (!hasRemoved) {
+            removePendingsFromCreatedObjects(className, createdGuidList, callback);
+            return;
+        }
+        if (!hasCreated) {
+            removePendingsFromRemovedObjects(className, removedGuidList, callback);
+            return;
+        }
+        SynchronizationRequest savedRequest = buildSyncRequest(className, GetSynchronizationTypeEnum.SAVED.getValue(), createdGuidList);
+        SynchronizationRequest removedRequest = buildSyncRequest(className, GetSynchronizationTypeEnum.REMOVED.getValue(), removedGuidList);
+        // Read on the caller's thread, as the other methods do, instead of inside flatMap on IO.
+        String token = getToken();
+        String deviceId = getDeviceId();
+        mSynchronizationApiDataSource.removePendingSyncs(token, deviceId, savedRequest)
+                .flatMap(savedResponse -> mSynchronizationApiDataSource.removePendingSyncs(token, deviceId, removedRequest))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((response) -> callback.onSuccess(),
+                        error -> callback.onFailed(reportErrorRemote(error, "{}", SyncErrorEnum.REMOVED.getValue())));
+    }
+
     private void removePendingsByGuid(String className, String syncType, List<String> guidObjectableList, SynchronizationRemoteDataSource.RemoveObjectsSynchronizedCallback callback) {
-        // The guids, class name and sync type become the JSON body of the DELETE request.
-        SynchronizationRequest syncRequest = new SynchronizationRequest(guidObjectableList, className, syncType);
+        SynchronizationRequest syncRequest = buildSyncRequest(className, syncType, guidObjectableList);
         mSynchronizationApiDataSource.removePendingSyncs(getToken(), getDeviceId(), syncRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> callback.onSuccess(),
                         error -> callback.onFailed(reportErrorRemote(error, "{}", SyncErrorEnum.REMOVED.getValue())));
     }
+
+    private SynchronizationRequest buildSyncRequest(String className, String syncType, List<String> guidObjectableList) {
+        // The guids, class name and sync type become the JSON body of the DELETE request.
+        return new SynchronizationRequest(guidObjectableList, className, syncType);
+    }
 }
